There is no way to ask which resource key a market code maps to. Anyone checking that a code lands on the right name slot has to go through the loaded bundle. When the security properties are missing, every slot holds the same placeholder, so a wrong index looks exactly like a right one.

I want a public lookup that returns the resource key for a code without loading the bundle. It must use the same slots as the display name, so the two can never disagree. Display names must stay exactly as they are today.

Today securityName does two jobs in one long if-chain. It works out which of the 45 slots a MarketCode belongs to, and it reads that slot from cachedNames. There are about fifty return(cachedNames[N]) lines. The index N is written out by hand for each market and level, and the only thing tying it to a name is the position of the matching string in resourceKeys. The class comment admits this: the lookup indices and the key order must change together.

Nothing in the class lets a caller see the slot or the key it stands for, so the mapping can only be observed through the final display string. That string depends on the bundle. If ResourceBundle.getBundle fails, loadNames puts "Missing Fund Resource File" in every slot. If a single key is absent, that slot becomes "Unknown Key". In either case, mapping large-cap level 3 to slot 7 or to slot 8 produces the same text. The player-text tests call securityName on plain, short and margin codes and collect the results, so they probably only check the strings and never the slots behind them.

I want a public securityKey(MarketCode) that returns resourceKeys[slot] for a code. It must not touch cachedNames or the initialized flag. That lets tests and other code check the mapping with no bundle at all, and it gives a stable identifier for a security that does not depend on the locale.

The obvious shortcut would be to copy the if-chain into the new method and return resourceKeys entries instead of cachedNames entries. That would create a second copy of the very mapping the class comment already warns must stay in step with the key order. Instead I move the slot calculation into a private nameIndex(MarketCode) that returns an int. Then securityName becomes a null check, the lazy loadNames call and cachedNames[nameIndex(code)]. securityKey becomes a null check and resourceKeys[nameIndex(code)]. The two public methods then cannot disagree about a slot.

Moving the chain as it stands would mean rewriting every return line. It is cheaper and clearer to write each group as a range. The resourceKeys layout makes this easy because every group is contiguous:
- Bonds: levels 0 to 2 map straight to slots 0 to 2.
- Large caps: 4 + level.
- Commodities: 9 + level.
- Mid caps: 14 + level.
- Short: 19 + level for levels 0 to 11.
- Margin: 31 + level for levels 0 to 11.

The -1 cases stay as they are (3, 8, 13, 18), ANY_MARKET stays 43, and the final fall-through stays 44. This only works if getLevel returns an int. The existing comparison with 254 suggests it probably does, and I still have to confirm that before relying on the arithmetic.

The explicit level-254 checks in the short and margin groups go away. Their own comment says they give the same result as the fall-through, and with range checks a level of 254 simply fails the 0–11 test and reaches return(44). I keep that fact in the doc comment on nameIndex so it is not lost. I also keep the UNKNOWN_MARKET early return, now returning 44 instead of reading cachedNames[44], so its order relative to the other branches is unchanged.

For edge cases I compared old and new for every kind of input. A large-cap code at level -2 used to pass every equality check and reach cachedNames[44]. Now it fails both the range test and the -1 test and reaches return(44), the same slot. A short code at level -1 had no case before and got slot 44. It still fails the 0–11 range and gets 44. A bond at level 3 or 4 fails the 0–2 range and gets 44, which matches the doc comment on securityName ("such as 4 in the bond market"). Level 12 in the margin market fails the 0–11 range and lands on 44, as before. ANY_MARKET ignores the level entirely, as it did.

Two examples make the results concrete.
- A MARGIN_MARKET code at level 3: before, securityName returned cachedNames[34], the wilson_margin name. Now nameIndex returns 31 + 3 = 34, so securityName returns the same cachedNames[34], and securityKey returns "wilson_margin".
- A COMMODITIES_MARKET code at level -1: before, it got cachedNames[13]. Now nameIndex returns 13, securityName gives the same name, and securityKey gives "any_commodity".

If the bundle is missing, securityName on both codes still returns "Missing Fund Resource File". securityKey still tells them apart, which is exactly the point.

A null code needs a decision. securityName keeps returning "Null Security" before any loading. For securityKey I return null: there is no key for a missing code, and inventing a string that looks like a key would be worse. nameIndex is only reached once the null check has passed, so it can call code.getMarket() safely. securityKey never calls loadNames, so asking for a key neither triggers the bundle lookup nor sets initialized. A later securityName call still does the first load as it does now.

Callers that display names (the portfolio and order views, the quote classes and the news generator) get exactly the same strings as today, because each slot index they end up reading is unchanged. The comments need to match the new shape. The class header should say that securityKey goes through the same slots without loading the bundle. The index-layout comment on resourceKeys should say these strings are also what securityKey returns, since renaming a key now changes a public result and not just a bundle lookup. The existing doc on securityName still holds as written.

A test should cover every slot through securityKey, with no bundle involved:
- Levels 0 to 2 and -1 for bonds.
- Levels 0 to 3 and -1 for large caps, commodities and mid caps.
- Levels 0 to 11 for short and margin.
- Level 254 and level -1 for short and margin, expecting "unknown_security".
- ANY_MARKET, expecting "any_security".
- UNKNOWN_MARKET, expecting "unknown_security".
- A null code, expecting null.

It should also assert that securityName(code) equals the bundle's string for securityKey(code) whenever the bundle loads. That ties the two methods together directly.

@@ -2,8 +2,9 @@
  * Turns a MarketCode into a display name by mapping its market type and level to a slot in a
  * 45-entry name table. The table is filled once from the security resource bundle, either by the
  * first securityName call or by an explicit loadNames call, and securityName only reads it after
- * that. Each name's index is its position in resourceKeys, so the lookup indices and the key order
- * must change together.
+ * that. securityKey maps a code to its resource key through the same slots and never loads the
+ * bundle. Each name's index is its position in resourceKeys, so the lookup indices and the key
+ * order must change together.
  */
 package com.elvato.game.stockmarket.headlines;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Index layout: 0–3 bonds, 4–8 large caps, 9–13 commodities, 14–18 mid caps, 19–30 short
 	 * entries, 31–42 margin entries, 43 any security, 44 unknown security; the first four groups
-	 * end with their any_ key.
+	 * end with their any_ key. These strings are also what securityKey returns.
 	 */
 	private static final String[] resourceKeys = {
 		"treasury_bill", "treasury_note", "treasury_bond", "any_bond",
@@ -55,72 +56,55 @@
 		// Returns before loading, so a null code does not trigger the bundle lookup.
 		if (code == null) return(new String("Null Security"));
 		if (!initialized) loadNames();
-		if (code.getMarket() == MarketType.UNKNOWN_MARKET) { return(cachedNames[44]); }
+		return(cachedNames[nameIndex(code)]);
+	}
+	
+	
+	/**
+	 * Gives the resource key that securityName looks up for the code, such as "wilson_margin" for
+	 * margin level 3, without loading the bundle, so the mapping can be checked even when every
+	 * loaded name is the same placeholder. A null code gives null rather than a key.
+	 */
+	public static String securityKey(MarketCode code) {
+		if (code == null) return(null);
+		return(resourceKeys[nameIndex(code)]);
+	}
+	
+	
+	/**
+	 * Slot of a code in resourceKeys and cachedNames, following the index layout above. Anything
+	 * without a slot of its own, including short and margin level 254, gives 44.
+	 */
+	private static int nameIndex(MarketCode code) {
+		if (code.getMarket() == MarketType.UNKNOWN_MARKET) { return(44); }
 		
 		if (code.getMarket() == MarketType.BOND_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[0]);
-			if (code.getLevel() == 1) return(cachedNames[1]);
-			if (code.getLevel() == 2) return(cachedNames[2]);
-			if (code.getLevel() == -1) return(cachedNames[3]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 2) return(code.getLevel());
+			if (code.getLevel() == -1) return(3);
 			
 		} else if (code.getMarket() == MarketType.LARGE_CAP_STOCK_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[4]);
-			if (code.getLevel() == 1) return(cachedNames[5]);
-			if (code.getLevel() == 2) return(cachedNames[6]);
-			if (code.getLevel() == 3) return(cachedNames[7]);
-			if (code.getLevel() == -1) return(cachedNames[8]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 3) return(4 + code.getLevel());
+			if (code.getLevel() == -1) return(8);
 			
 		} else if (code.getMarket() == MarketType.COMMODITIES_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[9]);
-			if (code.getLevel() == 1) return(cachedNames[10]);
-			if (code.getLevel() == 2) return(cachedNames[11]);
-			if (code.getLevel() == 3) return(cachedNames[12]);
-			if (code.getLevel() == -1) return(cachedNames[13]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 3) return(9 + code.getLevel());
+			if (code.getLevel() == -1) return(13);
 			
 		} else if (code.getMarket() == MarketType.MID_CAP_STOCK_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[14]);
-			if (code.getLevel() == 1) return(cachedNames[15]);
-			if (code.getLevel() == 2) return(cachedNames[16]);
-			if (code.getLevel() == 3) return(cachedNames[17]);
-			if (code.getLevel() == -1) return(cachedNames[18]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 3) return(14 + code.getLevel());
+			if (code.getLevel() == -1) return(18);
 			
 		} else if (code.getMarket() == MarketType.SHORT_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[19]);
-			if (code.getLevel() == 1) return(cachedNames[20]);
-			if (code.getLevel() == 2) return(cachedNames[21]);
-			if (code.getLevel() == 3) return(cachedNames[22]);
-			if (code.getLevel() == 4) return(cachedNames[23]);
-			if (code.getLevel() == 5) return(cachedNames[24]);
-			if (code.getLevel() == 6) return(cachedNames[25]);
-			if (code.getLevel() == 7) return(cachedNames[26]);
-			if (code.getLevel() == 8) return(cachedNames[27]);
-			if (code.getLevel() == 9) return(cachedNames[28]);
-			if (code.getLevel() == 10) return(cachedNames[29]);
-			if (code.getLevel() == 11) return(cachedNames[30]);
-			// Level 254 gives the unknown-security name, the same result as the fall-through at
-			// the end.
-			if (code.getLevel() == 254) return(cachedNames[44]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 11) return(19 + code.getLevel());
 			
 		} else if (code.getMarket() == MarketType.MARGIN_MARKET) {
-			if (code.getLevel() == 0) return(cachedNames[31]);
-			if (code.getLevel() == 1) return(cachedNames[32]);
-			if (code.getLevel() == 2) return(cachedNames[33]);
-			if (code.getLevel() == 3) return(cachedNames[34]);
-			if (code.getLevel() == 4) return(cachedNames[35]);
-			if (code.getLevel() == 5) return(cachedNames[36]);
-			if (code.getLevel() == 6) return(cachedNames[37]);
-			if (code.getLevel() == 7) return(cachedNames[38]);
-			if (code.getLevel() == 8) return(cachedNames[39]);
-			if (code.getLevel() == 9) return(cachedNames[40]);
-			if (code.getLevel() == 10) return(cachedNames[41]);
-			if (code.getLevel() == 11) return(cachedNames[42]);
-			if (code.getLevel() == 254) return(cachedNames[44]);
+			if (code.getLevel() >= 0 && code.getLevel() <= 11) return(31 + code.getLevel());
 			
 		} else if (code.getMarket() == MarketType.ANY_MARKET) {
-			return(cachedNames[43]);
+			return(43);
 		}
 		
-		return(cachedNames[44]);
+		return(44);
 	}
 
 
